A view shown through ViewDialog, toDialog or toCommonDialog goes into the window as it is. If it is taller than the window allows and does not scroll by itself, its lower part is cut off and cannot be reached, and callers cannot keep a dialog shorter than the screen. Let callers set a maximum height in pixels and, separately, ask for the view to scroll. In the common dialog, the title and close button must stay in place while the content scrolls. Full-screen dialogs ignore the maximum height. Callers that ask for neither must see no difference.

In onCreate the dialog takes the view out of any parent it has and passes it straight to setContentView. Nothing stands between the window and the view. The view is therefore measured against whatever height the window has to offer, and a view that wants more than that is cut off at the bottom. A list that scrolls by itself copes with this, but a plain column of text or form fields does not.

toCommonDialog has the same gap one level further in. It builds a vertical LinearLayout, adds the header that holds the close button, and then adds the caller's view directly below it. The LinearLayout measures the header first and offers the view only the remaining height. A long view is then clipped at the lower edge, and the user has no way to reach the rest.

There are two separate needs here. One is a limit on the height, so that a sheet can leave part of the screen behind it uncovered. The other is scrolling for views that cannot scroll themselves. I keep them as two parameters, maxHeight and scrollContent, because a list in a bottom sheet wants the first without the second, and a long text may want only the second.

I do not want to wrap every view in a ScrollView by default. A ScrollView measures its child with unbounded height, so a recycling list inside it would lay out all of its rows, and the two would compete for the same drag gesture. The dialog cannot reliably tell from a View whether something inside it scrolls. The caller knows, so the caller decides, and scrollContent is false by default.

Setting a fixed height on the window attributes looks like the shorter way to cap the dialog, but it is wrong for short content. With a window height of 900, a view that needs only 400 would sit in a window with 500 pixels of nothing. What I need is an upper bound and not a size. In Android's layout system that belongs in a measure pass, so I use a small FrameLayout subclass that overrides onMeasure.

That class, MaxHeightLayout, replaces the height spec in two cases: when the offered size is greater than maxHeight, and when the mode is UNSPECIFIED. In both cases it passes on an AT_MOST spec of maxHeight. Otherwise it passes the incoming spec on untouched. If the window offers only 700 while maxHeight is 900, for instance with little room on the screen, the 700 still wins. An offer of exactly 900 also goes through unchanged.

Take a plain view that needs 2400 pixels in a window that can offer 1800. Today setContentView receives the view itself, so it gets at most 1800 and the last 600 pixels are lost. With maxHeight = 900 and scrollContent = true, MaxHeightLayout offers 900, the ScrollView settles at 900, and the view keeps its full 2400 inside it. The user can scroll through the remaining 1500. With the same arguments, a view that needs 400 still gives content 400 high.

For the common dialog, suppose that the header takes 150 pixels and the caller's view needs 2000. With maxHeight = 900 the limit applies to the whole LinearLayout, so the header takes its 150 first and the scroller gets the remaining 750. The view scrolls over 1250 pixels while the header stays put. This is why toCommonDialog puts only the caller's view into a ScrollView and passes just maxHeight on to toDialog. Passing scrollContent on as well would scroll the close button away.

Full screen needs a decision. A dialog with isFullScreen is meant to cover everything, so a capped container would leave part of the window empty beneath the content. I let isFullScreen win, and maxHeight has no effect then. Scrolling still makes sense there, and I set isFillViewport on the ScrollView in the dialog so that a short view is still stretched to the full height, as it would be if the window held it directly.

Layout params need some care too. setContentView with only a view gives that view MATCH_PARENT in both directions, whatever params it had before. I give the content MATCH_PARENT in both directions inside MaxHeightLayout, and MATCH_PARENT width inside the dialog's ScrollView, so the width behaves as before. In toCommonDialog the view is added today without explicit params, which lets it keep its own margins, and I add it to the scroller in the same way.

The public view property keeps referring to what the caller passed in and never to a wrapper. Subclasses and callers that look things up through it should not have to care how it is hosted. The wrapping happens in onCreate, after the view has left its old parent, so neither addView call can fail because the view already has a parent. Where neither parameter is used, createContent returns view itself and setContentView receives exactly what it receives today.

Compatibility comes down to the parameter order. Several dialogs subclass ViewDialog with only a context, a view and perhaps gravity or fullWidth, and one caller uses toDialog(fullWidth = true). The new parameters go last in the constructor, in toDialog and in toCommonDialog, each with a default, so these Kotlin calls compile as they are. A Java caller that passes every argument would have to pass two more, and that still has to be checked. The constructor properties are private, so a subclass may have a maxHeight of its own.

I considered a fraction of the screen height for the limit, since sheets are often described that way. Pixels fit better here: horizontalMargin is already a plain Int used in pixel arithmetic, with pad * 2 passed from toCommonDialog, and 0 already stands for "not set" in animationStyle. A caller that wants a fraction can work it out from its display metrics. Treating anything at or below 0 as no limit also keeps a negative value from reaching makeMeasureSpec.

Tests should pin the measured height with a tall and a short view: 2400 and 400 against a limit of 900 should give 900 and 400. They should check that an offer below the limit is respected, that a full-screen dialog ignores the limit, and that without either parameter the view sits in the window with no wrapper around it. For the common dialog, a test should scroll the content to its end and check that the close button has not moved and still dismisses the dialog.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.caldalio.lib.ui.R
 import kotlinx.coroutines.Job
 
@@ -28,6 +30,16 @@
     private val showDim: Boolean = true,
     private val isFullScreen: Boolean = false,
     private val animationStyle: Int = 0,
+    /**
+     * The most height that the content may take up, in pixels; 0 for no limit of its own. Shorter
+     * content keeps its height. A full-screen dialog ignores it.
+     */
+    private val maxHeight: Int = 0,
+    /**
+     * Puts [view] in a ScrollView, so that the part that does not fit can be reached. Leave it off
+     * for a view that scrolls by itself, such as a list.
+     */
+    private val scrollContent: Boolean = false,
 ) : AbsDialog(context, style) {
     override var dismissFromHidden: Boolean = false
     private var showFromHidden: Boolean = false
@@ -43,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (view.parent as? ViewGroup)?.removeView(view)
-        setContentView(view)
+        setContentView(createContent())
         setCanceledOnTouchOutside(cancelOutSide)
         val window = window ?: return
         val lp = window.attributes
@@ -81,11 +93,45 @@
         dismissListener?.onDismiss(this)
         YzDialogInterface.dispatchDismiss(this, this)
     }
+
+    /** What the window holds: [view] itself, or [view] in what makes it scroll and limits its height. */
+    private fun createContent(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content: View = if (scrollContent) {
+            ScrollView(context).apply {
+                // A view shorter than a full-screen window still fills it.
+                isFillViewport = true
+                addView(view, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+        } else {
+            view
+        }
+        if (maxHeight <= 0 || isFullScreen) return content
+        return MaxHeightLayout(context, maxHeight).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /** Measures what it holds at no more than [maxHeight] pixels, or less where the window offers less. */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || offered > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
 
 /**
  * Shows this view in a [ViewDialog]. With [goneIfDetach] the dialog closes when the view is taken
- * off its window by anything else.
+ * off its window by anything else. [maxHeight] limits the height of the dialog in pixels (0 for no
+ * limit), and [scrollContent] lets a view that does not scroll by itself be scrolled.
  */
 fun View.toDialog(
     gravity: Int = Gravity.BOTTOM,
@@ -97,10 +143,12 @@
     isFullScreen: Boolean = false,
     animationStyle: Int = 0,
     goneIfDetach: Boolean = false,
+    maxHeight: Int = 0,
+    scrollContent: Boolean = false,
 ): ViewDialog {
     val dialog = ViewDialog(
         context, this, style, gravity, fullWidth, cancelOutSide, horizontalMargin, showDim,
-        isFullScreen, animationStyle
+        isFullScreen, animationStyle, maxHeight, scrollContent
     )
     if (goneIfDetach) {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -129,8 +177,15 @@
 
 /**
  * Shows this view in a centred dialog with an optional [title] above it and a close button.
+ * [maxHeight] limits the whole dialog in pixels, title and close included (0 for no limit). With
+ * [scrollContent] this view scrolls below the title and the close, which stay in place.
  */
-fun View.toCommonDialog(context: Context, title: String? = null): ViewDialog {
+fun View.toCommonDialog(
+    context: Context,
+    title: String? = null,
+    maxHeight: Int = 0,
+    scrollContent: Boolean = false,
+): ViewDialog {
     val root = android.widget.LinearLayout(context).apply {
         orientation = android.widget.LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.common_dialog_bg)
@@ -158,8 +213,17 @@
     header.addView(close, android.widget.FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
     root.addView(header)
     (parent as? ViewGroup)?.removeView(this)
-    root.addView(this)
-    val dialog = root.toDialog(Gravity.CENTER, true, true, horizontalMargin = pad * 2)
+    if (scrollContent) {
+        // Only this view goes into the scroller, so that the close stays in reach above it.
+        val scroller = ScrollView(context)
+        scroller.addView(this)
+        root.addView(scroller)
+    } else {
+        root.addView(this)
+    }
+    val dialog = root.toDialog(
+        Gravity.CENTER, true, true, horizontalMargin = pad * 2, maxHeight = maxHeight
+    )
     close.setOnClickListener { dialog.dismiss() }
     return dialog
 }
